The spec test's slide transition works for a single run only. After the last item it slides back, but the check thread that drove the first run stays referenced even though it has finished. A later start transition therefore never launches a new one, and progress stops updating on a second run. The margin shifts also assume each transition ends exactly once. An extra end callback in the same direction pushes the progress layout and play button a further screen width off screen. The test should be repeatable, and each transition should leave the layout in its correct resting position.

The listener's end callback does two jobs. When `currentItem` is -1 it enters the test. It switches to item 0, moves `progressLayout` right by `screenWidth`, moves `playButton` left by the same amount, and starts `spec.checkThread` on `spec.updateTask`, but only when `checkThread` is null. When `currentItem` is 5 or more it leaves the test. It hides the progress layout and applies the opposite margin changes. The two margin blocks are near-identical copies that differ only in sign.

The missing feature is running the test a second time. Nothing in this listener ever sets `checkThread` back to null, so after the first run finishes the guard `spec.checkThread == null` is false for good. If the view sets `currentItem` back to -1 and replays the start transition, which is probably how a re-run would be triggered, the margins shift again but no thread starts. `SpecProgressRunnable` loops only while `currentItem` is below 5, so the old thread has already exited and nothing drives the items.

The fix for the thread is to treat a thread that is no longer alive the same as no thread. I test `spec.checkThread == null || !spec.checkThread.isAlive()`. A still-running thread must not be doubled. Because `currentItem` is set to 0 before this check, an old thread that has not yet noticed the end will keep looping and serve the new run, so reusing it is right. Only a dead thread is replaced. I could have cleared `checkThread` in the finish branch instead, but that branch runs when the animation ends, not when the thread ends. The thread may still be alive at that moment, and a non-null reference to a live thread is exactly what prevents duplicates. Asking `isAlive()` at start time is the accurate test. The comment above the guard currently says a non-null `checkThread` means no second thread is ever created. That becomes false and has to be rewritten.

The margin logic has its own weakness once transitions can repeat. Each branch adds or subtracts blindly, so two end callbacks in the same direction compound. I move both copies into one private helper that takes the target state and tracks whether the layouts are currently shifted in a boolean field. If the requested state equals the current one, it returns without touching the layout params. Otherwise it applies `+screenWidth` or `-screenWidth` to the progress layout and the opposite to the button, then records the new state. The field starts false, matching the assumption the present code already makes that the first start transition moves things from their resting position. The helper lives in the listener and is private, so the constructor that `TestView_SPEC` calls stays the same.

The order within each branch stays as it is now. On start, `playButton` becomes GONE, `currentItem` becomes 0 and `updateItemResult()` runs before the shift, and the shift comes before the thread starts. On finish, the progress layout is hidden before the shift. The clickable and visibility handling in `onAnimationStart` is untouched. The header comment gains a sentence saying the transition may run again for a new test run and that repeated ends leave the layout where it is.

For an example, take `screenWidth` 720 and both left margins at 0. Today, a first start end leaves progress at 720 and the button at -720, and a finish end brings both back to 0. A second finish end would move progress to -720 and the button to 720, which is off screen in the wrong direction. A second start end after a reset to -1 puts progress at 720 again but starts no thread, because `checkThread` is a finished, non-null thread. With the helper, the duplicate finish end leaves both margins at 0. The second start moves them to 720 and -720 and starts a fresh thread, since the previous one is no longer alive.

One edge case is a start end arriving while the old thread is still alive. The guard then keeps it, and it carries on from item 0. Another is a finish end with the layout never shifted, for example if `currentItem` reached 5 without the start transition ending. The helper now does nothing there, where the current code would shift the progress margin negative and the button margin positive.

A test should drive the listener through start, finish, start with a finished thread in `checkThread`. It should check that the margins return to their resting values each time and that a new thread object is assigned on the second start. A second test should fire the finish end twice and check that the margins stay at 0.

@@ -3,7 +3,9 @@
  * -1) and after the last item (currentItem 5 or more). While the transition runs, the play button
  * is visible but not clickable. At the start, the end callback switches to item 0, shifts the
  * progress layout and button a screen width in opposite directions and starts the update thread.
- * After the last item, it hides the progress layout and reverses those shifts.
+ * After the last item, it hides the progress layout and reverses those shifts. The transition may
+ * run again for a new test run; an end callback that repeats the current direction leaves the
+ * layout where it is.
  */
 package com.lanlera.PhoneDoctorPlus.TestView;
 
@@ -13,9 +15,30 @@
 
 class SpecSlideAnimationListener implements Animation.AnimationListener {
     final TestView_SPEC spec;
+    private boolean shifted = false;
 
     SpecSlideAnimationListener(TestView_SPEC spec) {
         this.spec = spec;
+    }
+
+    /*
+     * Moves the progress layout a screen width right (toTest) or back left, and the play button
+     * the opposite way. Does nothing if the layouts are already in the requested position.
+     */
+    private void shiftLayouts(boolean toTest) {
+        if (shifted == toTest) {
+            return;
+        }
+        int offset = toTest ? spec.screenWidth : -spec.screenWidth;
+
+        FrameLayout.LayoutParams progressLayoutParam = (FrameLayout.LayoutParams) spec.progressLayout.getLayoutParams();
+        progressLayoutParam.leftMargin += offset;
+        spec.progressLayout.setLayoutParams(progressLayoutParam);
+
+        FrameLayout.LayoutParams buttonLayoutParam = (FrameLayout.LayoutParams) spec.playButton.getLayoutParams();
+        buttonLayoutParam.leftMargin -= offset;
+        spec.playButton.setLayoutParams(buttonLayoutParam);
+        shifted = toTest;
     }
 
     @Override
@@ -40,30 +63,19 @@
             spec.currentItem = 0;
             spec.updateItemResult();
 
-            FrameLayout.LayoutParams progressLayoutParam = (FrameLayout.LayoutParams) spec.progressLayout.getLayoutParams();
-            progressLayoutParam.leftMargin += spec.screenWidth;
-            spec.progressLayout.setLayoutParams(progressLayoutParam);
+            shiftLayouts(true);
 
-            FrameLayout.LayoutParams buttonLayoutParam = (FrameLayout.LayoutParams) spec.playButton.getLayoutParams();
-            buttonLayoutParam.leftMargin -= spec.screenWidth;
-            spec.playButton.setLayoutParams(buttonLayoutParam);
-
-            // A non-null checkThread means one was already started, so a second thread is never
-            // created.
-            if (spec.checkThread == null) {
+            // A thread that is still running keeps serving this run, since it loops while
+            // currentItem is below 5; only a missing or finished thread is replaced, so two
+            // threads never run at once.
+            if (spec.checkThread == null || !spec.checkThread.isAlive()) {
                 spec.checkThread = new Thread(spec.updateTask);
                 spec.checkThread.start();
             }
         } else if (spec.currentItem >= 5) {
             spec.progressLayout.setVisibility(View.GONE);
 
-            FrameLayout.LayoutParams progressLayoutParam = (FrameLayout.LayoutParams) spec.progressLayout.getLayoutParams();
-            progressLayoutParam.leftMargin -= spec.screenWidth;
-            spec.progressLayout.setLayoutParams(progressLayoutParam);
-
-            FrameLayout.LayoutParams buttonLayoutParam = (FrameLayout.LayoutParams) spec.playButton.getLayoutParams();
-            buttonLayoutParam.leftMargin += spec.screenWidth;
-            spec.playButton.setLayoutParams(buttonLayoutParam);
+            shiftLayouts(false);
         }
     }
 }
